At launch, a check whose answer has no bearing on the outcome can still send the user to the error screen. A forced update is lost if reading the soft-update flag fails. A user with a language already chosen is stopped if the list of available languages cannot be loaded. A bad deep link breaks a launch that would have shown onboarding or retail reauthentication anyway. Such launches should reach the screen they were heading for. A failure in a check the decision really depends on should still give Error, and all other launches should end where they do today.

The startup flow is a ladder of decisions, but it gathers some of its answers well before it knows whether it needs them. Since anything thrown inside the try block of execute ends as Error, every early read is another way for a launch to fail. The cost is not so much the extra work as the fact that an irrelevant failure outranks a decision already settled.

The clearest case is at the top. execute asks checkAppVersionStateUseCase for the update type and then immediately asks isAlreadyNotifiedSoftUpdateUseCase, before comparing the type with FORCE. The flag matters only for SUGGEST. Suppose the type is FORCE and the flag read throws: today the caller gets Error, although ForceUpdate was already certain. If the flag is read inside the SUGGEST condition, after the type comparison, short-circuiting means FORCE returns ForceUpdate without touching it. SUGGEST with false still gives SoftUpdate, and SUGGEST with true still moves on to the operating system check.

The language step has the same shape. getNext reads the selected language and then always reads the available ones, yet both conditions that use the list also require selectedLanguage to be null. With a language chosen, the list cannot change anything. If loading it throws for such a user, today's result is Error; once the list is read only when nothing is chosen, the same launch carries on to the retail check and then to onboarding, the deep link or Home.

The third case is the deep link. It is parsed before the language error is returned, before retail mode is checked and before onboarding is consulted, and each of those can end the flow without looking at the parsed value. Take a non-null link on which the parser throws, a chosen language, no retail mode and onboarding not yet viewed. Today that is Error. With parsing placed behind the onboarding check, it is Onboarding. If onboarding has been viewed, the parser's answer really does decide between the link and Home, so the same exception still reaches the catch and still yields Error.

I considered wrapping each of these reads in its own try and substituting a default. That would also rescue the forced update, but it forces me to invent answers: what a failed flag read means for SUGGEST, or what an unreadable language list means when no language is chosen. Those failures do bear on the result, and reporting them as Error is the existing contract. Asking each question only when its answer counts needs no defaults and leaves the single catch in execute as the one place where failures are handled.

Doing this properly means pulling getNext apart, because it currently mixes three jobs under a checkRetailMode flag. I want one step that settles the language and says whether the flow may continue, one that picks the landing screen, and a small question about whether a link opens a screen. getNext then reads as language, retail, landing. The flag has no purpose left, since the path after a failed reauthentication can go to the landing step directly instead of coming back through getNext with retail checking off.

That retail path needs care. Today, when reauthenticateCurrentRetailerUseCase does not return true, getNext runs again with a null link, so the selected language is read a second time and the multi-language error can still arise. Reauthentication may well clear or alter stored settings, and I would rather not assume otherwise. So reauthenticateRetailMode settles the language once more, returns Error if that is impossible, and otherwise picks the landing screen with no link. It cannot loop, because the landing step never asks about retail mode.

Inside the language step the cases must come out as they do now. With nothing chosen and exactly one language available, that language is applied through changeLocale and the flow continues. With nothing chosen and an empty list, it also continues, which is odd but is today's documented behaviour and not part of this problem. With nothing chosen and two or more, the answer is no and the caller returns Error. The comment about selectedLanguage keeping its earlier value loses its point, because the step answers straight after applying the language.

The landing step keeps its ranking. Onboarding comes first; then a link that parses to something other than DeepLink.Unknown or DeepLink.BringToFront; then Home. A null parse result still leads to Home. Testing the link for null in the same condition that asks about parsing lets the compiler treat it as non-null when building StartupFlowResult.DeepLink, so the forced deepLink!! and the remark justifying it can both go.

For callers, the signature of execute is untouched. The splash view model passes its link and AnalyticsScreen.SPLASH and maps whatever result comes back to a destination, so it needs no adjustment. What it will notice is fewer Error results in the situations above. A side effect is that an unneeded check that would have failed no longer produces a warning in the log, because it is not run at all.

One assumption deserves a check: that nothing relies on these reads for their side effects. The flag, the language list and the parser are probably plain queries, judging by how their results are used here. If loading the languages also fills a store that later screens read, a user with a chosen language would now skip that at startup, and that loading would belong somewhere more explicit than a launch decision.

Tests should pin both sides of the line. For the rescued cases: FORCE with a throwing flag gives ForceUpdate, a chosen language with a throwing list reaches Home, and a throwing parser gives Onboarding when it has not been viewed and Reauthenticate when retail reauthentication returns true. For the cases that must still fail: SUGGEST with a throwing flag, no chosen language with a throwing list, and a throwing parser once onboarding is viewed all give Error. I would add a retail launch where reauthentication returns false and the link is valid, expecting Home, plus one where the chosen language has vanished by then and two are available, expecting Error.

@@ -2,9 +2,10 @@
  * Decides which screen the app opens at launch by running a fixed sequence of checks and returning
  * a StartupFlowResult. execute runs the version, OS and maintenance gates, then hands off to
  * getNext for the language, retail, onboarding and deep-link decisions. When retail mode applies,
- * reauthenticateRetailMode either ends the flow or re-enters getNext with retail checking turned
- * off and the deep link dropped. Any exception thrown anywhere along this path is logged and
- * turned into Error.
+ * reauthenticateRetailMode either ends the flow or settles the language again and picks the
+ * landing screen with the deep link dropped. A check runs only once its answer can change the
+ * result, so one that has no bearing cannot break the launch. Any exception thrown by a check that
+ * does run is logged and turned into Error.
  */
 package app.startup
 
@@ -50,13 +51,13 @@
     suspend fun execute(deepLink: String?, tracker: AnalyticsScreen): StartupFlowResult {
         try {
             val appUpdateType = checkAppVersionStateUseCase.run()
-            val isAlreadyNotified = isAlreadyNotifiedSoftUpdateUseCase.run()
 
             if (appUpdateType == AppUpdateType.FORCE) {
                 return StartupFlowResult.ForceUpdate
             }
 
-            if (appUpdateType == AppUpdateType.SUGGEST && !isAlreadyNotified)
+            // The flag is read only for SUGGEST, so failing to read it cannot hide a forced update.
+            if (appUpdateType == AppUpdateType.SUGGEST && !isAlreadyNotifiedSoftUpdateUseCase.run())
                 return StartupFlowResult.SoftUpdate
 
             if (!isOperatingSystemSupportedUseCase.run())
@@ -65,7 +66,7 @@
             if (isInMaintenanceModeUseCase.run())
                 return StartupFlowResult.Maintenance
 
-            return getNext(deepLink, tracker, true)
+            return getNext(deepLink, tracker)
         } catch (e: Throwable) {
             logger.logWarnWithCause(
                     TAG, "can't go to the right screen", e
@@ -76,48 +77,64 @@
         return StartupFlowResult.Error
     }
 
-    // When reauthentication does not return true, the flow resumes in getNext with retail checking
-    // off, so it cannot loop back here, and with no deep link.
+    // When reauthentication does not return true, the flow goes on to the landing screen with no
+    // deep link, and cannot loop back here. The language is settled again first, since
+    // reauthentication may have changed it.
     private suspend fun reauthenticateRetailMode(tracker: AnalyticsScreen): StartupFlowResult {
         return if (reauthenticateCurrentRetailerUseCase.execute(tracker))
             StartupFlowResult.Reauthenticate
-        else {
-            getNext(null, tracker, false)
-        }
+        else if (!settleLanguage())
+            StartupFlowResult.Error
+        else
+            getLandingResult(null)
     }
 
     private suspend fun getNext(
             deepLink: String?,
-            tracker: AnalyticsScreen,
-            checkRetailMode: Boolean
+            tracker: AnalyticsScreen
     ): StartupFlowResult {
-        val selectedLanguage = getSelectedLanguageUseCase.run()
+        if (!settleLanguage())
+            return StartupFlowResult.Error
+
+        if (isInRetailModeUseCase())
+            return reauthenticateRetailMode(tracker)
+
+        return getLandingResult(deepLink)
+    }
+
+    // Returns false when the flow cannot go on for want of a language. The available languages are
+    // read only when none is chosen, as they play no part otherwise.
+    private suspend fun settleLanguage(): Boolean {
+        if (getSelectedLanguageUseCase.run() != null)
+            return true
+
         val availableLanguages = getAvailableLanguagesUseCase.run()
-
-        // selectedLanguage keeps its value from before the change. With languages [X] and none
-        // chosen, X is applied, and the size > 1 check below still lets the flow continue.
-        if (availableLanguages.size == 1 && selectedLanguage == null)
-            changeLanguageUseCase.changeLocale(availableLanguages[0])
-
-        var deepLinkInfo: DeepLink? = null
-
-        if (deepLink != null)
-            deepLinkInfo = getDeepLinkFromLinkUseCase.parse(deepLink)
 
         // Two or more languages with none chosen cannot be resolved automatically. An empty list
         // with none chosen continues on.
-        if (selectedLanguage == null && availableLanguages.size > 1)
-            return StartupFlowResult.Error
+        if (availableLanguages.size > 1)
+            return false
 
-        if (checkRetailMode && isInRetailModeUseCase())
-            return reauthenticateRetailMode(tracker)
+        if (availableLanguages.size == 1)
+            changeLanguageUseCase.changeLocale(availableLanguages[0])
 
-        // Onboarding outranks deep links, and Unknown and BringToFront links fall through to Home.
-        // deepLinkInfo is set only when deepLink is non-null, so deepLink!! cannot throw.
+        return true
+    }
+
+    // Unknown and BringToFront links open no screen of their own.
+    private suspend fun opensScreen(deepLink: String): Boolean {
+        val deepLinkInfo: DeepLink? = getDeepLinkFromLinkUseCase.parse(deepLink)
+
+        return deepLinkInfo != null && deepLinkInfo !is DeepLink.Unknown && deepLinkInfo !is DeepLink.BringToFront
+    }
+
+    // Onboarding outranks deep links, so a link is parsed only once onboarding has been viewed.
+    // Links that open no screen fall through to Home.
+    private suspend fun getLandingResult(deepLink: String?): StartupFlowResult {
         return if (!checkOnBoardingIsViewedUseCase.run()) {
             StartupFlowResult.Onboarding
-        } else if (deepLinkInfo != null && deepLinkInfo !is DeepLink.Unknown && deepLinkInfo !is DeepLink.BringToFront) {
-            StartupFlowResult.DeepLink(deepLink!!)
+        } else if (deepLink != null && opensScreen(deepLink)) {
+            StartupFlowResult.DeepLink(deepLink)
         } else {
             StartupFlowResult.Home
         }
